The cache tests never check what happens when a key that is not held is removed, or when a loader returns null twice for the same key. A remove that wrongly gives back weight, or a remembered null load, would go unnoticed. Both edge cases should be pinned down.

The counting test ends after removing c and putting e. At that point the cache holds a, d and e under a count of two. It already shows that a real removal gives weight back: the put of e evicts nothing. What it never checks is the opposite case. Removing a key the cache does not hold, whether it was evicted earlier or never put at all, should return null and leave the tracked weight alone. If a remove of an absent key subtracted weight anyway, the count would drift low and the cache would quietly grow past its limit. No current assertion would catch that.

I extend that test and do not start a new one, because its state is already traced step by step. The eviction order can then be read off directly. Removing b (evicted earlier) and z (never put) should both give null. The weight stays at three, so the next put of f should evict one entry. That entry is d: it was put before a was read again and before e was put, so it is now the least recently used. Under a correct cache, expired goes from ["b"] to ["b", "d"], and a and e can still be read. Under a cache that subtracts weight on absent removals, the weight would fall to one, the put of f would evict nothing, and expired would stay ["b"]. The new assertion tells those two apart.

The loader test has a similar gap. It shows that a non-null load is served from the cache afterwards. For missing it only shows a single load. A null result is not a value and should probably not be kept. A second get of missing should reach the loader again, while x is still served without a load. So loads should go from 2 to 3, and not stay at 2 as it would if the null were remembered. The existing assertion of two loads stays as it is, so its comment remains true. The new checks come after it.

Neither addition drops or loosens an existing check. Both only add cases on top of state the tests already build.

@@ -54,6 +54,16 @@
         assertEquals("C", cache.remove("c"));
         cache.put("e", "E");
         assertEquals(Arrays.asList("b"), expired);
+
+        // Removing keys that are not held, whether evicted earlier or never put, returns null and
+        // gives back no weight: a, d and e still count three, so the next put evicts d, which is
+        // now the least recently used after a was read again.
+        assertNull(cache.remove("b"));
+        assertNull(cache.remove("z"));
+        cache.put("f", "F");
+        assertEquals(Arrays.asList("b", "d"), expired);
+        assertEquals("A", cache.get("a"));
+        assertEquals("E", cache.get("e"));
     }
 
     @Test
@@ -91,5 +101,11 @@
         // x reaches the loader once, since its second get is served from the cache, and missing
         // reaches it once, for two loads in all.
         assertEquals(2, loads.get());
+
+        // A null load is not kept, so asking for missing again goes back to the loader, while x
+        // is still served from the cache.
+        assertNull(cache.get("missing"));
+        assertEquals("loaded x", cache.get("x"));
+        assertEquals(3, loads.get());
     }
 }
